The engage module decides on its own where its on-device data comes from. It opens the engage and core databases, the preferences, the company and the connectivity manager from fixed places. A test that builds the engage graph therefore always gets the app's real databases, the company saved in preferences and the real connectivity check.

Whoever builds the module should be able to replace any of these five individually and keep the normal behaviour for the rest. Screens that build the module as they do today must keep compiling and get exactly the same objects. Provider signatures and scopes must stay unchanged.

EngageModule takes an application, a user and an authorizeData object, and these are the only things a caller can choose. Everything else that lives on the device is fixed inside the provider bodies. provideEngageDatabase calls EngageDatabase.getInstance(application), provideCoreDatabase calls CoreDatabase.getInstance(application), and providePreferences initialises and returns the PreferencesUtils singleton. provideCompany then reads preferences.company, and provideConnectivityManager constructs a ConnectivityManagerImpl.

The cause is that each provider does two jobs. It declares a binding for Dagger, and it also decides which concrete object satisfies that binding. The first job belongs in the module. The second is a choice the builder of the module may want to make, and today there is no parameter through which to make it. A test can pass any User it likes, but the company still comes from whatever the preferences hold.

I want one optional constructor argument that answers the question of where these five objects come from, with a default that does exactly what the provider bodies do now. I call it deviceSources, and its type is an open class DeviceSources nested in the module. It has one open function for each of the five objects, and each provider becomes a single call to the matching function. The existing getInstance, init and constructor calls move into those functions unchanged.

An open class suits this better than an interface with a separate default implementation. With an interface, I would have to write every signature twice, and a test that only cares about the company would have to delegate the other four functions somewhere. With an open class, a subclass overrides company and inherits the rest, which is precisely the wish to replace one object and keep the others.

Another route would be to open the module itself and let tests override the @Provides functions. Dagger's rules about overriding binding methods make that fragile, and it would expose the repository providers as extension points as well. I prefer to keep the module final and put only the device-related choices behind the seam. Five separate nullable constructor parameters would also work, but they would clutter the constructor, and each provider would then need its own fallback.

The provider signatures have to stay as they are. Dagger's factories call provideCompany(preferences), provideConnectivityManager(preferences) and the others on the module instance, so changing a parameter list or moving a function into a companion would affect them for no benefit. I therefore change only the bodies of these five providers. The annotations stay where they are too, so provideCompany and provideConnectivityManager remain ActivityScope, while the databases and preferences remain unscoped.

The constructor must stay compatible. ConversationActivity and the engage fragments build the module with three positional arguments, so the new parameter goes last and has a default value. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available at the JVM level. Without that annotation, Java code or already compiled code that expects the old constructor would not find it.

For the ordinary case nothing changes in the result. Take EngageModule(application, user, authorizeData). Today provideEngageDatabase() returns EngageDatabase.getInstance(application). Afterwards it calls engageDatabase(application) on a default DeviceSources, which returns EngageDatabase.getInstance(application). providePreferences() still runs init(application) on the singleton before returning it, so provideCompany still reads preferences that are already bound to the application.

For the case that is impossible today, suppose the preferences hold company A and a test wants company B. At present provideCompany(preferences) returns preferences.company, which is A, and the only way to get B is to write it into the real preferences first. With a subclass whose company function returns B, passed as the fourth argument, provideCompany(preferences) returns B. The same module still gets its databases from the inherited functions, because the subclass leaves those alone.

One consequence deserves a comment in the code. The database and preferences providers are unscoped, so Dagger calls them again for every injection. getInstance probably returns a shared object, but an override that builds a new in-memory database on each call would give each repository that takes a database a different one, and data written through one would not appear in another. I document that an override should return the same instance each time. I do not cache inside the module, because that would quietly change how often the default functions run.

A second edge concerns the order of calls. provideCompany and provideConnectivityManager take preferences as a parameter, so Dagger resolves PreferencesUtils before either of them runs. A subclass that overrides only company therefore still triggers the preferences function and its init call. That is harmless when the test has an application, but anyone who wants to avoid touching the singleton must override preferences as well. I say this in the documentation of company so that nobody is surprised by it.

I deliberately limit the seam to objects held on the device. The network APIs reach this module through BackendModule, which is included in the annotation, and replacing those is a matter for that module. The user and authorizeData are already constructor arguments, so they need no second way in. I make deviceSources a private property, because only the providers use it and other code should keep asking the graph for its results.

Several comments need to follow the code. The file header says that the module opens the databases and derives the company from the preferences, which is now only the default. The KDoc on provideEngageDatabase says that each request calls getInstance, and this has to become a statement about deviceSources. The comment explaining why init comes first belongs beside the init call in its new place, while providePreferences should state what it expects of any source: preferences that are ready to read.

A test should pin down both sides. With a subclass that overrides only company, provideCompany must return the substituted object, and provideConnectivityManager must still return a ConnectivityManagerImpl. With a subclass that overrides engageDatabase, provideEngageDatabase must return that same instance on two consecutive calls. With the three-argument constructor, providePreferences must return PreferencesUtils.getInstance() already initialised. Building the engage component once with a substituted source would also confirm that Dagger accepts the module in its new shape.

@@ -1,10 +1,11 @@
 /*
- * Dagger module for the engage feature that exposes the user handed to its constructor, opens the
- * engage and core databases, and builds repositories pairing APIs from the included BackendModule
- * with the engage database. Preferences are bound to the application before they are returned, and
- * the company and connectivity manager are both derived from them. The repositories, company and
- * connectivity manager are ActivityScope. The user, databases and preferences are unscoped, so
- * their provider runs again on each request.
+ * Dagger module for the engage feature that exposes the user handed to its constructor, asks its
+ * DeviceSources for the engage and core databases, and builds repositories pairing APIs from the
+ * included BackendModule with the engage database. By default the preferences are bound to the
+ * application before they are returned, and the company and connectivity manager are both derived
+ * from them. Whoever builds the module can pass other DeviceSources to replace any of these five.
+ * The repositories, company and connectivity manager are ActivityScope. The user, databases and
+ * preferences are unscoped, so their provider runs again on each request.
  */
 package com.lanlavex.fieldpulse.engage.di.module
 
@@ -34,11 +35,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param deviceSources where the databases, preferences, company and connectivity manager come
+ * from. The default uses the app's own; a test can pass a subclass that replaces only the ones it
+ * needs to control.
+ */
 @Module(includes = [BackendModule::class])
-class EngageModule(
+class EngageModule @JvmOverloads constructor(
     val application: Application,
     val user: User,
-    val authorizeData: TokenizeAuthorizeData
+    val authorizeData: TokenizeAuthorizeData,
+    private val deviceSources: DeviceSources = DeviceSources()
 ) {
     /**
      * Although unscoped, this always returns the constructor's User, the same object the
@@ -50,25 +57,24 @@
     }
 
     /**
-     * Each request calls getInstance with the application, so any reuse of a database instance
-     * comes from that factory, not from Dagger.
+     * Each request asks deviceSources again, so any reuse of a database instance comes from there,
+     * not from Dagger.
      */
     @Provides
     fun provideEngageDatabase(): EngageDatabase {
-        return EngageDatabase.getInstance(application)
+        return deviceSources.engageDatabase(application)
     }
 
     @Provides
     fun provideCoreDatabase(): CoreDatabase {
-        return CoreDatabase.getInstance(application)
+        return deviceSources.coreDatabase(application)
     }
 
     @Provides
     fun providePreferences(): PreferencesUtils {
-        // init runs on every injection, before the instance is handed out, so consumers such as
-        // provideCompany only read preferences after they have been bound to the application.
-        PreferencesUtils.getInstance().init(application)
-        return PreferencesUtils.getInstance()
+        // This runs on every injection. The preferences must come back ready to read, because
+        // consumers such as provideCompany read them without any further setup.
+        return deviceSources.preferences(application)
     }
 
     @ActivityScope
@@ -76,13 +82,13 @@
     fun provideCompany(preferences: PreferencesUtils): Company {
         // The company read on the first request is reused for the rest of the component's
         // lifetime, including by CallsRepository.
-        return preferences.company
+        return deviceSources.company(preferences)
     }
 
     @ActivityScope
     @Provides
     fun provideConnectivityManager(preferences: PreferencesUtils): ConnectivityManager {
-        return ConnectivityManagerImpl(preferences)
+        return deviceSources.connectivityManager(preferences)
     }
 
     @ActivityScope
@@ -128,4 +134,44 @@
         // repositories here.
         return SettingsRepository(api)
     }
+
+    /**
+     * Supplies the objects of the graph that live on the device. This class hands out the app's
+     * own; a subclass overrides only the functions whose result it wants to replace.
+     *
+     * The database and preferences functions are called again for every injection, so an override
+     * should return the same instance each time. Otherwise each repository would work on a
+     * database of its own.
+     */
+    open class DeviceSources {
+        open fun engageDatabase(application: Application): EngageDatabase {
+            return EngageDatabase.getInstance(application)
+        }
+
+        open fun coreDatabase(application: Application): CoreDatabase {
+            return CoreDatabase.getInstance(application)
+        }
+
+        /**
+         * Returns preferences that are ready to read.
+         */
+        open fun preferences(application: Application): PreferencesUtils {
+            // init comes before the instance is handed out, so the company is only read after the
+            // preferences have been bound to the application.
+            PreferencesUtils.getInstance().init(application)
+            return PreferencesUtils.getInstance()
+        }
+
+        /**
+         * Dagger resolves the preferences before this is called, even if an override ignores
+         * them. Override the preferences function as well to keep the real ones untouched.
+         */
+        open fun company(preferences: PreferencesUtils): Company {
+            return preferences.company
+        }
+
+        open fun connectivityManager(preferences: PreferencesUtils): ConnectivityManager {
+            return ConnectivityManagerImpl(preferences)
+        }
+    }
 }
